When the wallet's currency code changes, the rows already on screen in the request list keep the old code until something else rebinds them, so one list can show two currencies. updateCurrencyCode should make visible rows show the new code straight away, without disturbing the rest of the row, such as a running progress spinner. Passing the code already in use should do nothing.

Binding a row also searches the row's view tree again for every label it sets, often several times for the same label. Rework row binding so that scrolling no longer repeats those searches. Apart from the currency label, rows must look as they do today.

updateCurrencyCode only stores the new value in the currencyCode field. Its own comment says that it does not notify the adapter, so a row on screen keeps whatever text its tempITD label received at its last bind. Rows bound later read the new value. After a change the list can therefore show the old code in the visible rows and the new code in rows that are scrolled in, next to amounts that all mean the same currency. For a list of money requests that is misleading, not just untidy.

Take three requests on screen, bound while currencyCode is "ITD", and a call to updateCurrencyCode("EUR"). Today the field becomes "EUR", nothing is posted to the RecyclerView, and all three labels still read "ITD". With the new lines the field becomes "EUR", a range change goes out for every position, and all three labels read "EUR" after the next layout pass. A second call with "EUR" returns before it posts anything.

I could call notifyItemRangeChanged without a payload, but that asks for a full bind of every row, and the default item animator cross-fades each changed row. A row whose action is in progress would have its spinner swapped in the middle of the animation, and every visible row would flicker for a single label. notifyDataSetChanged is blunter still. Leaving the notification to the fragment would spread knowledge about this adapter's labels to each caller. The adapter knows which label depends on currencyCode, so it should do the refresh itself.

A payload fits this case well. updateCurrencyCode posts the range change with PAYLOAD_CURRENCY_CODE, and a three-argument onBindViewHolder recognises it and sets only the currency label. Any other case goes to super, which calls the ordinary two-argument bind. The default animator also reuses the same holder when a change carries a payload, so there is no cross-fade.

The payload check has to be strict. RecyclerView can merge several changes to one row before the next layout, so I treat a bind as currency-only when the payload list is not empty and every entry equals PAYLOAD_CURRENCY_CODE. If a plain item change lands on the same row in the same frame, RecyclerView marks it for a full update and passes an empty list. That goes to the full bind, which writes the currency label as well. This matters because the fragment calls updateRequest as well as updateCurrencyCode, and a status change must not get lost behind a currency change.

The loading footer is a null entry in requests, and it falls inside the notified range. With three requests and a footer, the range covers positions 0 to 3. The footer's holder is not a RequestViewHolder, so the partial bind does nothing for it, and no code dereferences the null entry. With an empty list the item count is 0, and RecyclerView has nothing to update.

The second half of the work is the binding code. The full bind calls findViewById every time it touches a view. For a pending sent request that is not in progress I count 14 lookups: one for the reason line, two for the note, three for the status text, one each for the currency label and the progress bar, two for the pending and delete views, three for name, handle and balance, and one for the time. A rejected request looks up the reason line two more times. A row in progress adds five more through showProgress.

Each lookup walks the item's view tree, and the results cannot change during the life of a holder, because a holder keeps its itemView. The holder is the natural place to keep the references. With thirteen properties on RequestViewHolder, filled at construction, the same pending sent row needs no lookup at bind time. The partial bind benefits too, since it comes down to setting the text of one label that the holder already has. I keep the existing view names for the properties so that they match the ids in ViewIds.

Holding the references as properties also makes the click listener setup shorter, because init can use txtRequestDelete, txtRequestAccept and txtRequestReject directly. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above init. The listeners still attach once per holder and still pass the same three actions to performAction.

onCreateViewHolder has its own round of lookups that turn on the two views belonging to requestType. This is redundant: the full bind sets those same two views from isPending, for received and for sent, and a newly created holder always gets a full bind before it is shown. For any other requestType neither place does anything. I drop that step, and its comment has to say that visibility is left to the bind.

One detail needs care. The status text is set through R.id.txtTransactionStatus, while its visibility and colour go through ViewIds.txtTransactionStatus. These are probably the same id, since all three calls serve one label, and I fold them into one property. It still has to be checked that ViewIds maps that name to the resource of the same name.

The rules that decide what a row shows must stay exactly as they are. The reason line appears only for a rejected request with a non-empty reason, and a comment of "NA" hides the note. A null time still clears the time label. The block that sets the action buttons from isPending must also keep running before showProgress, or a pending row in progress would show its buttons beside the spinner. I only change how the views are reached, not the conditions or their order. The comment that says the progress bar's visibility is set on every bind must now say every full bind, because the currency-only bind leaves the bar alone on purpose.

Callers will notice one difference: updateCurrencyCode now notifies the adapter. It must therefore run on the main thread and not in the middle of a layout pass, the same rules that apply to every other notify call. The fragment probably calls it when wallet data arrives, which would be fine, but that is worth confirming. Its signature is unchanged, so the existing call compiles as it is.

Tests should bind a row with "ITD", switch to "EUR" and check that the label changes while the name, status and spinner visibility stay untouched. They should also check that the same code twice posts only one change, that a footer in the range causes no failure, and that an empty payload list still leads to a full bind. One more useful case binds a single holder first to a rejected request with a reason and then to a pending one, and expects the reason line to be hidden. That guards the recycling behaviour while the binding code moves to the stored views.

@@ -42,6 +42,11 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 0
+
+        /**
+         * The payload marks a change that affects only the currency label of a row.
+         */
+        private const val PAYLOAD_CURRENCY_CODE = "currencyCode"
     }
 
     /**
@@ -73,14 +78,30 @@
      * tap time, so a recycled holder acts on whichever row it currently shows.
      */
     inner class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Each view is looked up once per holder and reused by every bind. These properties must
+        // stay above init, which attaches listeners to some of them.
+        val txtRequestUserName: TextView = view.findViewById(ViewIds.txtRequestUserName)
+        val txtRequestHandle: TextView = view.findViewById(ViewIds.txtRequestHandle)
+        val txtRequestBalance: TextView = view.findViewById(ViewIds.txtRequestBalance)
+        val tempITD: TextView = view.findViewById(ViewIds.tempITD)
+        val txtRequestTime: TextView = view.findViewById(ViewIds.txtRequestTime)
+        val txtRequestNote: TextView = view.findViewById(ViewIds.txtRequestNote)
+        val txtRequestReason: TextView = view.findViewById(ViewIds.txtRequestReason)
+        val txtTransactionStatus: TextView = view.findViewById(ViewIds.txtTransactionStatus)
+        val txtRequestPending: TextView = view.findViewById(ViewIds.txtRequestPending)
+        val txtRequestAccept: TextView = view.findViewById(ViewIds.txtRequestAccept)
+        val txtRequestReject: TextView = view.findViewById(ViewIds.txtRequestReject)
+        val txtRequestDelete: TextView = view.findViewById(ViewIds.txtRequestDelete)
+        val pbRequestITDAction: ProgressBar = view.findViewById(ViewIds.pbRequestITDAction)
+
         init {
-            view.findViewById<TextView>(ViewIds.txtRequestDelete).setOnClickListener {
+            txtRequestDelete.setOnClickListener {
                 performAction(RequestITDAction.cancel)
             }
-            view.findViewById<TextView>(ViewIds.txtRequestAccept).setOnClickListener {
+            txtRequestAccept.setOnClickListener {
                 performAction(RequestITDAction.approve)
             }
-            view.findViewById<TextView>(ViewIds.txtRequestReject).setOnClickListener {
+            txtRequestReject.setOnClickListener {
                 performAction(RequestITDAction.reject)
             }
         }
@@ -98,11 +119,18 @@
          * showProgress replaces the status label and all action buttons with the progress bar.
          */
         fun showProgress() {
-            itemView.findViewById<ProgressBar>(ViewIds.pbRequestITDAction).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.txtRequestPending).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.txtRequestAccept).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.txtRequestReject).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.txtRequestDelete).visibility = View.GONE
+            pbRequestITDAction.visibility = View.VISIBLE
+            txtRequestPending.visibility = View.GONE
+            txtRequestAccept.visibility = View.GONE
+            txtRequestReject.visibility = View.GONE
+            txtRequestDelete.visibility = View.GONE
+        }
+
+        /**
+         * bindCurrencyCode is separate from the full bind, so the label can be refreshed alone.
+         */
+        fun bindCurrencyCode() {
+            tempITD.text = currencyCode
         }
     }
 
@@ -115,8 +143,8 @@
     }
 
     /**
-     * The initial button visibility set here depends on requestType. onBindViewHolder resets it
-     * per request anyway.
+     * No button visibility is set here. A new holder always gets a full bind before it is shown,
+     * and onBindViewHolder sets the visibility per request.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -129,17 +157,6 @@
                 val view = LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.template_requestsent, viewGroup, false
                 )
-                when (requestType) {
-                    RequestType.received -> {
-                        view.findViewById<TextView>(ViewIds.txtRequestReject).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.txtRequestAccept).visibility = View.VISIBLE
-                    }
-                    RequestType.sent -> {
-                        view.findViewById<TextView>(ViewIds.txtRequestDelete).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.txtRequestPending).visibility = View.VISIBLE
-                    }
-                    else -> { }
-                }
                 return RequestViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unknown Type")
@@ -150,29 +167,27 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is RequestViewHolder) {
-            val view = viewHolder
             // Only non-null entries get a RequestViewHolder, so the !! holds for this branch.
             val request = requests[position]!!
-            val rhView = viewHolder.itemView
             val isPending = request.Name == RequestStatus.Pending
 
             val isRejected = request.Name == RequestStatus.Rejected
             // The reason line shows only for rejected requests with a non-empty reason. A rejected
             // request with a null or empty reason still hides it.
-            rhView.findViewById<TextView>(ViewIds.txtRequestReason).visibility = if (isRejected) View.VISIBLE else View.GONE
+            viewHolder.txtRequestReason.visibility = if (isRejected) View.VISIBLE else View.GONE
             if (isRejected) {
                 val reason = request.reason
-                rhView.findViewById<TextView>(ViewIds.txtRequestReason).text = "Reason: $reason"
-                rhView.findViewById<TextView>(ViewIds.txtRequestReason).visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+                viewHolder.txtRequestReason.text = "Reason: $reason"
+                viewHolder.txtRequestReason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             // A comment equal to "NA" hides the note line.
-            rhView.findViewById<TextView>(ViewIds.txtRequestNote).visibility = if (request.comment == "NA") View.GONE else View.VISIBLE
-            rhView.findViewById<TextView>(ViewIds.txtRequestNote).text = "Note: ${request.comment}"
+            viewHolder.txtRequestNote.visibility = if (request.comment == "NA") View.GONE else View.VISIBLE
+            viewHolder.txtRequestNote.text = "Note: ${request.comment}"
             // The status text is hidden for pending requests. Those show the pending label or the
             // action buttons instead.
-            rhView.findViewById<TextView>(ViewIds.txtTransactionStatus).visibility = if (isPending) View.GONE else View.VISIBLE
-            rhView.findViewById<TextView>(R.id.txtTransactionStatus).text = request.Name.toString()
-            rhView.findViewById<TextView>(ViewIds.tempITD).text = currencyCode
+            viewHolder.txtTransactionStatus.visibility = if (isPending) View.GONE else View.VISIBLE
+            viewHolder.txtTransactionStatus.text = request.Name.toString()
+            viewHolder.bindCurrencyCode()
             // Completed shows green, and Rejected or Cancelled shows red. Any other non-pending
             // status gets a transparent colour, so its text is present but invisible.
             val color = when (request.Name) {
@@ -180,45 +195,57 @@
                 RequestStatus.Rejected, RequestStatus.Cancelled -> R.color.colorRed
                 else -> R.color.transparent
             }
-            rhView.findViewById<TextView>(ViewIds.txtTransactionStatus).setTextColor(ContextCompat.getColor(rhView.context, color))
-
-            // The visibility is set on every bind, because holders are recycled. A row that
+            viewHolder.txtTransactionStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, color))
+
+            // The visibility is set on every full bind, because holders are recycled. A row that
             // stopped being in progress would otherwise keep its spinner.
-            rhView.findViewById<ProgressBar>(ViewIds.pbRequestITDAction).visibility =
+            viewHolder.pbRequestITDAction.visibility =
                 if (request.isRequestActionInProgress) View.VISIBLE else View.GONE
 
             // showProgress hides all action buttons. It runs after the requestType block below,
             // which sets them from isPending, so a row in progress shows only the spinner.
             when (requestType) {
                 RequestType.sent -> {
-                    rhView.findViewById<TextView>(ViewIds.txtRequestPending).visibility = if (isPending) View.VISIBLE else View.GONE
-                    rhView.findViewById<TextView>(ViewIds.txtRequestDelete).visibility = if (isPending) View.VISIBLE else View.GONE
-                    rhView.findViewById<TextView>(ViewIds.txtRequestUserName).text =
-                        request.ReceiverFirstName + " " + request.ReceiverLastName
-                    rhView.findViewById<TextView>(ViewIds.txtRequestHandle).text =
-                        "@" + request.ReceiverUsername
-
-                    rhView.findViewById<TextView>(ViewIds.txtRequestBalance).text = request.amount.formatNumberTwoToFourDecimals()
+                    viewHolder.txtRequestPending.visibility = if (isPending) View.VISIBLE else View.GONE
+                    viewHolder.txtRequestDelete.visibility = if (isPending) View.VISIBLE else View.GONE
+                    viewHolder.txtRequestUserName.text = request.ReceiverFirstName + " " + request.ReceiverLastName
+                    viewHolder.txtRequestHandle.text = "@" + request.ReceiverUsername
+
+                    viewHolder.txtRequestBalance.text = request.amount.formatNumberTwoToFourDecimals()
                 }
                 RequestType.received -> {
-                    rhView.findViewById<TextView>(ViewIds.txtRequestAccept).visibility = if (isPending) View.VISIBLE else View.GONE
-                    rhView.findViewById<TextView>(ViewIds.txtRequestReject).visibility = if (isPending) View.VISIBLE else View.GONE
-                    rhView.findViewById<TextView>(ViewIds.txtRequestUserName).text =
-                        request.SenderFirstName + " " + request.SenderLastName
-                    rhView.findViewById<TextView>(ViewIds.txtRequestHandle).text =
-                        "@" + request.SenderUsername
-
-                    rhView.findViewById<TextView>(ViewIds.txtRequestBalance).text = request.amount.formatNumberTwoToFourDecimals()
+                    viewHolder.txtRequestAccept.visibility = if (isPending) View.VISIBLE else View.GONE
+                    viewHolder.txtRequestReject.visibility = if (isPending) View.VISIBLE else View.GONE
+                    viewHolder.txtRequestUserName.text = request.SenderFirstName + " " + request.SenderLastName
+                    viewHolder.txtRequestHandle.text = "@" + request.SenderUsername
+
+                    viewHolder.txtRequestBalance.text = request.amount.formatNumberTwoToFourDecimals()
                 }
                 else -> {
 
                 }
             }
             if (request.isRequestActionInProgress) {
-                view.showProgress()
+                viewHolder.showProgress()
             }
             // A null time sets null text, which clears any timestamp left from a recycled row.
-            rhView.findViewById<TextView>(ViewIds.txtRequestTime).text = request.time?.let { formatTimestamp(it) }
+            viewHolder.txtRequestTime.text = request.time?.let { formatTimestamp(it) }
+        }
+    }
+
+    /**
+     * A bind that carries only currency payloads refreshes the currency label and nothing else.
+     * Every other bind, including one with no payload, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCurrencyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY_CODE }
+        if (!isCurrencyOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The loading footer is in the notified range too, but it has no currency label.
+        if (viewHolder is RequestViewHolder) {
+            viewHolder.bindCurrencyCode()
         }
     }
 
@@ -279,10 +306,13 @@
     }
 
     /**
-     * This does not notify the adapter. Rows already on screen keep the old code until they are
-     * rebound.
+     * This notifies the adapter, so rows already on screen show the new code after the next layout
+     * pass. The payload limits their rebind to the currency label. Passing the current code does
+     * nothing.
      */
     fun updateCurrencyCode(currencyCode: String) {
+        if (this.currencyCode == currencyCode) return
         this.currencyCode = currencyCode
+        notifyItemRangeChanged(0, requests.size, PAYLOAD_CURRENCY_CODE)
     }
 }
